Removing a reminder today only works halfway. Callers can stop a scheduled alarm by rebuilding the broadcast and cancelling it. But a reminder notification that has already appeared stays in the shade, pointing at an event the user no longer follows.

Cancelling this way also creates or overwrites a PendingIntent just to look it up. The caller cannot tell whether anything was actually scheduled.

Reminders need one call that withdraws them completely: it stops the pending alarm if there is one, dismisses the notification if it is showing, and reports whether an alarm was still pending.

Right now this class does three things. It builds the broadcast PendingIntent for a reminder alarm, it shows the reminder notification, and it registers a channel. buildIntent creates an Intent aimed at the receiver, puts the requestCode, title and subtitle extras on it, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Its comment says the result also serves to cancel the alarm. The favorites store probably does exactly that, passing the result to a cancel call on the alarm manager. showReminder posts the notification under the id requestCode.

That leaves two gaps. First, cancelling goes through buildIntent, so a lookup becomes a write. If no alarm exists, a fresh PendingIntent is created only to be cancelled. If one does exist, its extras are overwritten first. Second, nothing dismisses a notification that has already fired. Once the alarm has delivered, the reminder sits in the shade under id requestCode. Un-favoriting the event leaves it there, and tapping it opens the event anyway.

I want a single withdrawal call beside showReminder, taking the same requestCode and receiver class that buildIntent takes. It looks up the existing broadcast with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so it never creates anything. PendingIntent matching ignores extras, so a bare Intent for the same receiver and request code finds the scheduled one whatever title and subtitle it carries.

If the lookup finds one, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself, so a later lookup no longer finds it. In every case I cancel notification requestCode through NotificationManagerCompat. The call returns whether an alarm was found.

Both paths must build the Intent the same way, or the lookup silently stops matching. So I move the bare construction, new Intent(context, receiver), into a small private helper that buildIntent and the new call share. Its comment records that extras do not take part in matching.

I reuse getSystemService with a class argument, as createNotificationChannel already does, so the new method needs no extra API-level reasoning. The only new import is AlarmManager. I keep buildIntent's behaviour and signature exactly as they are, so the existing cancel path and Event2's scheduling still compile and behave as today. Moving the favorites store over to the new call is a separate decision for that class.

One assumption should be checked. The notification id only lines up if the receiver passes the requestCode extra through to showReminder as its id. AlarmReceiver probably forwards it, since that extra exists for this purpose.

Take request code 42 with an alarm still pending. Today, cancelling through buildIntent(42, title, text, AlarmReceiver.class) stops the alarm, and nothing else happens. With the new call, the FLAG_NO_CREATE lookup returns the pending broadcast. It is cancelled at the alarm manager and as a PendingIntent, notification 42 is cancelled (a no-op if none is shown), and the call returns true.

Now take request code 42 after the reminder fired and its PendingIntent was released. Today, buildIntent creates a new PendingIntent just so it can be cancelled, and the notification stays. With the new call, the lookup returns null, nothing is created, notification 42 disappears, and the call returns false.

Several things are worth pinning down in a test. Scheduling through buildIntent and then withdrawing should return true, and a second withdrawal should return false because the PendingIntent was cancelled. Withdrawing a code that was never scheduled should return false and should leave no PendingIntent behind for that code. Calling the new method should dismiss a reminder posted by showReminder with the same code. The receiver class must also match: withdrawing with a different receiver class should not touch the alarm.

Finally, the class comment gets one sentence naming the withdrawal call, so readers find it next to showReminder.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 /**
  * Reminder alarms and their notifications. A reminder alarm is a broadcast to a receiver carrying
  * the extras requestCode, title and subtitle; the receiver shows the reminder with showReminder.
+ * cancelReminder withdraws both a pending alarm and a reminder notification already shown.
  */
 public class AlarmIntents {
 
@@ -28,7 +30,7 @@
      */
     public static PendingIntent buildIntent(int requestCode, String title, String subtitle, Class<?> receiver) {
         final Context context = Controller.getContext();
-        final Intent intent = new Intent(context, receiver);
+        final Intent intent = reminderIntent(context, receiver);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("title", title);
         intent.putExtra("subtitle", subtitle);
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Withdraws a reminder: cancels its pending alarm, if any, and removes its notification if it
+     * is already shown. Never creates a PendingIntent. Returns whether an alarm was still pending.
+     */
+    public static boolean cancelReminder(int requestCode, Class<?> receiver) {
+        final Context context = Controller.getContext();
+        final PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                reminderIntent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManagerCompat.from(context).cancel(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        context.getSystemService(AlarmManager.class).cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * The bare broadcast intent of a reminder; extras take no part in PendingIntent matching.
+     */
+    private static Intent reminderIntent(Context context, Class<?> receiver) {
+        return new Intent(context, receiver);
+    }
+
+    /**
      * Registers a notification channel; Android O and later only.
      */
     public static void createNotificationChannel(Context context, String id, String name, String description, int importance) {
